The customer settings tests leave several rules the section is meant to keep unchecked. The validation test's name promises that names, email and phone are all required, but only a missing last name is tried. An edit is checked against a phone in use but not against an email in use. No test uses the row icons after a submitted search, checks a search with no matches, shows that an order blocks only its own customer, or looks inside the exported CSV. Please cover these, so breaking any of them fails a test.

The suite already drives the Customers section well, but some tests claim more than they check. The clearest case is a_new_customer_needs_names_email_and_phone_unused_and_a_valid_email. Its name says the form needs both names, an email and a phone. Yet its only "required field" attempt is fill(form, "Ann", "", "555 1", "ann@shop.test"), which leaves the last name empty. A form that saved a customer with an empty first name, an empty phone or an empty email would pass today. So I add one attempt for each of the three fields nobody tries, and I expect each to give requested_infor_user, just as the missing last name does.

There is a catch with that toast. Four refusals in a row would show the same string, and toast() probably returns the text of the latest toast. If so, an attempt that showed no toast at all would still seem to pass, because the previous toast is still the latest. The import test already handles this with ShadowToast.reset() before each file. I do the same before each missing-field attempt. Then every assertion needs a fresh toast from that save. The other refusals (mail_used, phone_used, invalid_email) show different strings each time, so they need no reset.

Next I want to show that refusals leave nothing behind. At the end of that test the form is still open and Bob is still the only stored row. I then save a valid Ann from the same form and expect it to finish with RESULT_OK, with her phone stored as "555 1". If a refused save left some flag or a half-written record, this is where it would show. This extra step comes after the existing assertFalse(form.isFinishing()) and row count, so those checks stay as strong as before. I rewrite the comment above the attempts to list them all, and I change "all four saves" to "every save", since there are now seven.

The edit path has the same gap in a smaller form. an_edit_refused_for_a_phone_in_use_leaves_the_customer_unchanged shows that an edit cannot take Bob's phone. Nothing shows that it cannot take Bob's email. I add a twin test. It inserts Ann, returns to settings so she becomes row 1, and opens her edit form. It then saves with Bob's email. The save must be refused with mail_used and the form must stay open. Afterwards exactly one row must hold ann@shop.test and exactly one row bob@shop.test, so neither record has been overwritten or duplicated.

The search tests cover a typed but unsubmitted query, where both rows stay and row 0 is still Bob. The more common case has no test of the row icons: a submitted query that shrinks the list. Here the adapter position and the position in the full list differ. After submitting "ann" the list has one row, and row(0) is "Ann Lee", while in the full list Ann is at row 1. The edit icon at position 0 must therefore open Ann, not Bob. This is the mistake the unsubmitted-search test seems written to guard against, and the filtered case is where it most likely appears.

Delete gets its own test after the same setup. Bob must not be the one deleted. With "ann" submitted, the delete icon at row 0 must remove Ann from tb_Customer (count "0" for her email) and keep Bob (count "1"). Then I clear the query with search("", false), which the first test already relies on to show the full list again. I expect one row, "Bob Ray". This checks that the full list behind the filter lost Ann too, not only the filtered view. I check the filtered list only through the database right after the delete, because I am not sure whether the delete refresh keeps the query. The suite does not pin that down, and I don't want to assume it.

A search that matches nobody is the simplest edge case of the filter, and nothing covers it. Submitting "zed" with only Bob stored should give an adapter count of 0 while the table still holds one customer. Clearing the query should bring Bob back at row 0. This catches a filter that treats "no match" as "no filter" and shows everything.

For deletes blocked by orders, the current test shows that Bob cannot be deleted once an order refers to him. It cannot tell a per-customer check apart from a rule that refuses every delete once any order exists. I add a test with both Bob and Ann stored and an order only on row 0 (Bob). Deleting Ann at row 1 must work: the list drops to one row, "Bob Ray", and her email count is "0". Deleting Bob must still be refused with cant_delete_customer, and his row must remain. I reset toasts between the two deletes. A successful delete may show its own toast, and I want the refusal toast to come from the second tap. I insert the order after back_to_settings, so row 0 is read from the rebuilt list. I read it the same way the existing order test does, through getItem(0).getCustomerID().

The export test checks the permission flow and the file name against Customers_\d{8}_\d{6}\.csv, but never opens the file. An export that wrote an empty file with the right name would pass. I read the file with Files.readAllLines on its path. The first line must start with "FirstName,LastName". That is probably the header the import checks, because the import test rejects a file whose header has "Surname" instead, while an exported file imports fine. Some later line must hold Bob's data: it must contain "Bob", his phone "555 2" and his email bob@shop.test.

I check with contains, not an exact row string. The import fixture shows the column order and the empty middle fields it accepts, but I would still be guessing at quoting and at the exact text the exporter writes for those fields. Contains checks the data without tying the test to formatting details that the round-trip test already covers in effect. This needs java.nio.file.Files and java.util.List as new imports. Both are standard, and File.toPath is already there because the file uses java.io.File.

I considered another approach: putting more assertions into customers_are_added_searched_edited_and_deleted_in_the_section, for example a submitted search followed by a delete. That test already walks through many steps, and each one depends on the state left by the one before. A failure in the filtered delete would then look like a failure of the whole add/edit/delete flow. Separate tests named after the rule they pin down fit the rest of the file better, where each test checks one behaviour after open_customers.

To read form fields cleanly I add a small private helper. It takes a form and an EditText id and returns the text as a String. That replaces the ((EditText) form.findViewById(...)).getText().toString() chain in the new assertions. I leave the existing uses of that chain alone, so nothing in the current tests changes. The helper is private, like every other helper in the class, so no other file can depend on it.

Two examples show the difference. Today, a form that saved fill(form, "", "Lee", "555 1", "ann@shop.test") would go unnoticed. The next assertion only reads the latest toast, and nothing checks that this save was refused. With the change, that attempt must show requested_infor_user after a reset, and the row count must still be "1" once all the refusals are done. Second: with Bob and Ann stored and "ann" submitted, the current tests never tap a row icon. With the change, row(0) must be "Ann Lee", its edit form must show first name "Ann" and phone "555 1", and its delete icon must leave the email counts at "0" for Ann and "1" for Bob.

The existing tests and their assertions stay as they are. The only change to the validation test is the new attempts and the successful save at the end, which runs after its original checks. The open_customers setup, the row, tap_in_row, fill, search and file_action helpers, and the database queries through db are used exactly as the file already uses them. Every new test follows the pattern of the existing ones: the given setup first, then an idle after each action, then assertions on the adapter, the toast or tb_Customer.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import talbevan.com.Utils.FileUtils;
 import talbevan.com.object.Customer;
@@ -97,6 +99,11 @@
         ((EditText) form.findViewById(R.id.edt_email)).setText(email);
         form.findViewById(R.id.btn_right).performClick();
         idle();
+    }
+
+    /** Returns the current text of one of the form's EditText fields. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Types the query into the section's search box; submit presses the search key. */
@@ -181,10 +188,22 @@
         open_customers();
         settings.findViewById(R.id.btn_add_new_customer).performClick();
         Activity form = started(settings, AddEditCustomerActivity.class);
-        // Each fill presses save again on the same form: a missing last name, Bob's email, Bob's
-        // phone "555 2", and finally an email with no domain suffix ("ann@shop"). Each attempt is
-        // refused with its own toast.
+        // Each fill presses save again on the same form: a missing first name, last name, phone
+        // and email in turn, then Bob's email, Bob's phone "555 2", and finally an email with no
+        // domain suffix ("ann@shop"). Each attempt is refused with its own toast. Toasts are reset
+        // before each missing field, so the repeated requested_infor_user must come from that
+        // save and not from the one before.
+        ShadowToast.reset();
+        fill(form, "", "Lee", "555 1", "ann@shop.test");
+        assertEquals(string(R.string.requested_infor_user), toast());
+        ShadowToast.reset();
         fill(form, "Ann", "", "555 1", "ann@shop.test");
+        assertEquals(string(R.string.requested_infor_user), toast());
+        ShadowToast.reset();
+        fill(form, "Ann", "Lee", "", "ann@shop.test");
+        assertEquals(string(R.string.requested_infor_user), toast());
+        ShadowToast.reset();
+        fill(form, "Ann", "Lee", "555 1", "");
         assertEquals(string(R.string.requested_infor_user), toast());
         fill(form, "Ann", "Lee", "555 1", "bob@shop.test");
         assertEquals(string(R.string.mail_used), toast());
@@ -192,10 +211,15 @@
         assertEquals(string(R.string.phone_used), toast());
         fill(form, "Ann", "Lee", "555 1", "ann@shop");
         assertEquals(string(R.string.invalid_email), toast());
-        // Because all four saves were refused, the form stays open and Bob remains the only stored
+        // Because every save was refused, the form stays open and Bob remains the only stored
         // customer.
         assertFalse(form.isFinishing());
         assertEquals("1", db("select count(*) from tb_Customer"));
+        // The refusals leave nothing behind: the same form then saves a valid Ann and finishes.
+        fill(form, "Ann", "Lee", "555 1", "ann@shop.test");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("555 1", db("select Phone from tb_Customer where Email='ann@shop.test'"));
     }
 
     @Test
@@ -215,6 +239,22 @@
     }
 
     @Test
+    public void an_edit_refused_for_an_email_in_use_leaves_the_customer_unchanged() {
+        open_customers();
+        customer("Ann", "Lee", "555 1", "ann@shop.test");
+        back_to_settings();
+        tap_in_row(1, R.id.btn_edit_customer);
+        Activity form = started(settings, AddEditCustomerActivity.class);
+        // The edit tries to take Bob's email; it is refused, Ann keeps her own email and Bob's
+        // record is still the only one holding his.
+        fill(form, "Ann", "Lee", "555 1", "bob@shop.test");
+        assertEquals(string(R.string.mail_used), toast());
+        assertFalse(form.isFinishing());
+        assertEquals("1", db("select count(*) from tb_Customer where Email='ann@shop.test'"));
+        assertEquals("1", db("select count(*) from tb_Customer where Email='bob@shop.test'"));
+    }
+
+    @Test
     public void the_edit_icon_opens_the_row_tapped_while_a_search_is_typed_but_not_submitted() {
         open_customers();
         customer("Ann", "Lee", "555 1", "ann@shop.test");
@@ -226,6 +266,50 @@
         tap_in_row(0, R.id.btn_edit_customer);
         Activity form = started(settings, AddEditCustomerActivity.class);
         assertEquals("Bob", ((EditText) form.findViewById(R.id.edt_firstname)).getText().toString());
+    }
+
+    @Test
+    public void the_edit_icon_opens_the_filtered_row_after_a_search_is_submitted() {
+        open_customers();
+        customer("Ann", "Lee", "555 1", "ann@shop.test");
+        back_to_settings();
+        // After submitting "ann" only Ann is listed, so row 0 is Ann even though Bob is row 0 of
+        // the full list.
+        search("ann", true);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Ann Lee", row(0));
+        tap_in_row(0, R.id.btn_edit_customer);
+        Activity form = started(settings, AddEditCustomerActivity.class);
+        assertEquals("Ann", field(form, R.id.edt_firstname));
+        assertEquals("555 1", field(form, R.id.edt_phone));
+    }
+
+    @Test
+    public void the_delete_icon_removes_the_filtered_row_after_a_search_is_submitted() {
+        open_customers();
+        customer("Ann", "Lee", "555 1", "ann@shop.test");
+        back_to_settings();
+        search("ann", true);
+        // Row 0 of the filtered list is Ann, so she is deleted and Bob is kept.
+        tap_in_row(0, R.id.btn_delete_customer);
+        assertEquals("0", db("select count(*) from tb_Customer where Email='ann@shop.test'"));
+        assertEquals("1", db("select count(*) from tb_Customer where Email='bob@shop.test'"));
+        // Clearing the query shows Bob alone, so the full list lost Ann as well.
+        search("", false);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Bob Ray", row(0));
+    }
+
+    @Test
+    public void a_search_that_matches_nobody_empties_the_list_until_it_is_cleared() {
+        open_customers();
+        search("zed", true);
+        assertEquals(0, rows().getAdapter().getCount());
+        // Filtering hides rows only; Bob stays stored and comes back once the query is cleared.
+        assertEquals("1", db("select count(*) from tb_Customer"));
+        search("", false);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Bob Ray", row(0));
     }
 
     @Test
@@ -239,6 +323,26 @@
         assertEquals(string(R.string.cant_delete_customer), toast());
         assertEquals(1, rows().getAdapter().getCount());
         assertEquals("1", db("select count(*) from tb_Customer"));
+    }
+
+    @Test
+    public void an_order_blocks_deleting_only_the_customer_it_belongs_to() {
+        open_customers();
+        customer("Ann", "Lee", "555 1", "ann@shop.test");
+        back_to_settings();
+        Order order = new Order();
+        // Only Bob in row 0 has an order; Ann in row 1 has none.
+        order.setCustomerID(((Customer) rows().getAdapter().getItem(0)).getCustomerID());
+        order.insert();
+        tap_in_row(1, R.id.btn_delete_customer);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Bob Ray", row(0));
+        assertEquals("0", db("select count(*) from tb_Customer where Email='ann@shop.test'"));
+        // Toasts are reset so the refusal below must come from the tap on Bob.
+        ShadowToast.reset();
+        tap_in_row(0, R.id.btn_delete_customer);
+        assertEquals(string(R.string.cant_delete_customer), toast());
+        assertEquals("1", db("select count(*) from tb_Customer where Email='bob@shop.test'"));
     }
 
     @Test
@@ -265,6 +369,15 @@
         wait_for_toast(string(R.string.export_customer_success));
         assertEquals(1, customer_files().length);
         assertTrue(customer_files()[0].matches("Customers_\\d{8}_\\d{6}\\.csv"));
+        // The file starts with the header the import expects, and a later line holds Bob's name,
+        // phone and email.
+        List<String> lines = Files.readAllLines(new File(FileUtils.getCustomerDir(), customer_files()[0]).toPath());
+        assertTrue(lines.get(0).startsWith("FirstName,LastName"));
+        boolean bob = false;
+        for (String line : lines.subList(1, lines.size())) {
+            bob |= line.contains("Bob") && line.contains("555 2") && line.contains("bob@shop.test");
+        }
+        assertTrue(bob);
     }
 
     @Test
